The login screen forgets who used it. Each time it opens, the phone field is empty, even after several successful phone logins on the same device. People who switch between a few accounts must retype the full number every time.

The screen should remember the phone numbers that recently logged in successfully, up to a small limit, newest first. It should prefill the most recent one and put the cursor in the password field. While the user edits the phone field, it should offer the other remembered numbers that match. Failed logins and third-party logins must not be remembered.

Today, initData either jumps straight to MainActivity through toMain when UserManager reports a saved session, or it sets the toolbar title and possibly shows the consent dialog. Nothing touches edtLoginName, so the field always starts empty. login() reads the phone and password, trims both, and hands commonModel.login(phone, password) to loggedIn. At that point the phone string is dropped. loggedIn only sees the Observable, so even the success path in onNext has no way to keep the number for next time. That is the root of the gap: the number is known at submit time but never reaches the place that knows the login succeeded.

The fix is to carry the phone through loggedIn. login() passes the trimmed phone, and thirdLogin passes null, because a platform sign-in has no number to remember. Inside onNext, after UserManager.saveUser, the number is recorded only when it is not null, and only then does toMain run. A failed request goes to mErrorHandler and never reaches onNext. That gives "failed logins are not remembered" for free, with no extra bookkeeping.

For storage I reuse the existing "account" preference file under a new key, recent_phones. I keep the consent key untouched, since saved installs rely on protocol_agreed being a plain boolean. The list is kept as a JSONArray string. I considered joining numbers with a separator, but the field accepts free text, and any separator could in principle appear in what someone typed. org.json ships with the platform and round-trips arbitrary strings safely. The comment above PREFS currently describes the file as only holding the consent flag. It has to say that the file now also holds the phone list, while keeping the statement that only onSure writes the flag.

Reading the list trims each entry, skips empty ones and stops at the cap of five. A JSONException leaves the list empty. At worst that costs the suggestions until the next successful login rewrites the value. Writing loads the current list, removes any existing copy of the number, inserts it at position zero, and puts at most five entries back. So a repeat login moves a number to the front instead of duplicating it, and the oldest entry falls off when a sixth distinct number arrives.

For prefilling and suggesting, there are obvious alternatives. One is swapping edtLoginName for an AutoCompleteTextView, but the field is a ClearEditText bound from the layout, and other code depends on that type. Another is hanging the suggestions off a focus listener, but ClearEditText probably installs its own focus handling to show or hide the clear icon, and replacing it would break that. A TextWatcher is additive through addTextChangedListener. An android.widget.ListPopupWindow anchored to edtLoginName, fed by an ArrayAdapter with simple_list_item_1, needs no new layout resources. I make it non-modal and set INPUT_METHOD_NEEDED so typing keeps working and the keyboard stays up while the list is open.

The filtering rule is prefix matching on the trimmed text. An entry identical to what is already typed is excluded, because suggesting exactly what you already have is noise. With an empty field every remembered number matches. So the natural way to see all of them is to clear the field, which ClearEditText's clear button already makes a single tap.

There is a subtle ordering issue with programmatic text changes. Both the launch prefill and picking a suggestion call setText on edtLoginName, and the watcher would react to that. I route both through one helper that first moves focus to edtLoginPass and only then sets the text and places the cursor at the end. The watcher only builds a list while edtLoginName has focus. So after a programmatic fill it sees an unfocused field, clears the adapter and dismisses the popup. This also covers the odd case where a longer remembered number starts with the one just chosen. Without the focus check, the popup could reopen over the password field.

The popup is only shown when the adapter is non-empty and the activity is not finishing. show() on an already visible ListPopupWindow just refreshes it, so the list updates while typing. setupRecentPhones runs in initData right after setToolbarTitle, after the isLogin early return. When toMain is taken at launch, no popup or adapter is ever built. The comment on that early return mentions what it saves from being set up, so it should list the phone suggestions too.

Teardown needs one addition. If the activity is destroyed while the drop-down is open, for example on rotation, the popup window would outlive it. An onDestroy override dismisses it before calling super. It checks for null because the logged-in launch path never creates it. The consent dialog keeps working as before: it is shown after the prefill, and the prefilled field simply sits underneath it.

Here is a concrete example. Suppose the stored value is the array of 13800000001 followed by 13900000002. Under the present code the screen opens with an empty phone field and offers nothing. Under the new code it opens with 13800000001 in the phone field and the cursor in the password field, with no popup. Tapping the clear icon empties the field, and since none of the entries equals the empty string, both numbers are listed. Typing 139 narrows the list to 13900000002. Picking it fills the field, moves focus to the password and closes the list. If that login succeeds, the stored array becomes 13900000002 then 13800000001.

A second example: after a WeChat login through img1, thirdLogin passes null. onNext saves the user and goes to MainActivity, and the stored array is unchanged. A wrong password for 13700000003 ends in the error handler and never reaches onNext, so that number is not added either.

Callers are unaffected. openProtocol, the URL and title constants, and onViewClicked keep their signatures and behaviour, so the agreement list screen, the register screen and the existing test that checks the privacy URL extra keep working. loggedIn is private, so widening its parameters touches only the two internal call sites. The toasts, the validation order in login() and the consent gate in thirdLogin stay as they are.

A test should pin down several behaviours with a fake CommonModel. A successful phone login stores the trimmed number at the front. A repeated number moves forward without duplication. A sixth distinct number evicts the oldest. A failed login and a third-party login leave the stored value alone. Relaunching the screen shows the newest number in edtLoginName with focus on edtLoginPass. A corrupt stored string yields an empty field rather than a crash.

@@ -14,10 +14,15 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,10 +41,15 @@
 import com.dralarex.phonelive.view.ShapeTextView;
 import com.jess.arms.di.component.AppComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import io.reactivex.Observable;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
+import org.json.JSONArray;
+import org.json.JSONException;
 import signin.ThirdPartySignIn;
 
 /** The launcher: consent dialog until agreed once; phone or third-party login; a saved login skips to MainActivity. */
@@ -49,11 +59,17 @@
     public static final String PRIVACY_URL = "http://www.protocol-host.example/index/index/secret_protocol";
     public static final String PRIVACY_TITLE = "隐私协议";
     /**
-     * Preference file and key for the consent flag; only onSure ever writes it, and only with
-     * true.
+     * Preference file, also holding the recent phone list, and key for the consent flag; only
+     * onSure ever writes the flag, and only with true.
      */
     private static final String PREFS = "account";
     private static final String KEY_AGREED = "protocol_agreed";
+    /**
+     * JSON array of phone numbers that logged in successfully, newest first, at most
+     * MAX_RECENT_PHONES long.
+     */
+    private static final String KEY_RECENT_PHONES = "recent_phones";
+    private static final int MAX_RECENT_PHONES = 5;
 
     ClearEditText edtLoginName;
     ClearEditText edtLoginPass;
@@ -84,6 +100,10 @@
      */
     private ProtocolDialog protocolDialog;
 
+    /** Drop-down of remembered phone numbers under edtLoginName; null until setupRecentPhones. */
+    private ListPopupWindow recentPopup;
+    private ArrayAdapter<String> recentAdapter;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerCommonComponent.builder().appComponent(appComponent).commonModule(new CommonModule()).build().inject(this);
@@ -96,13 +116,14 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Returning right after toMain keeps the toolbar and dialog from being set up on an
-        // activity that is already finishing.
+        // Returning right after toMain keeps the toolbar, phone suggestions and dialog from being
+        // set up on an activity that is already finishing.
         if (UserManager.isLogin()) {
             toMain();
             return;
         }
         setToolbarTitle("登录", false);
+        setupRecentPhones();
         // A missing key reads as false, so the first launch shows the dialog.
         if (!getSharedPreferences(PREFS, MODE_PRIVATE).getBoolean(KEY_AGREED, false)) {
             protocolDialog = new ProtocolDialog(this, new ProtocolDialog.ClickListener() {
@@ -178,7 +199,7 @@
         } else if (!mCheckbox.isChecked()) {
             toast("请先阅读并同意用户协议和隐私政策");
         } else {
-            loggedIn(commonModel.login(phone, password));
+            loggedIn(commonModel.login(phone, password), phone);
         }
     }
 
@@ -193,21 +214,132 @@
         }
         // The sign-in result goes with the platform name to thirdLogin, which yields the same
         // LoginBean stream a phone login does.
-        loggedIn(commonModel.thirdLogin(platform, ThirdPartySignIn.signIn(this, platform)));
+        // There is no phone number to remember for a platform sign-in.
+        loggedIn(commonModel.thirdLogin(platform, ThirdPartySignIn.signIn(this, platform)), null);
     }
 
     /**
      * Shared tail of both login paths: RxUtils.loading wraps the request with this activity as
-     * host, errors go to mErrorHandler, and only a successful response saves the user and leaves.
-     */
-    private void loggedIn(Observable<LoginBean> call) {
+     * host, errors go to mErrorHandler, and only a successful response saves the user, records
+     * the phone number when there is one, and leaves; third-party logins pass null for phone.
+     */
+    private void loggedIn(Observable<LoginBean> call, @Nullable final String phone) {
         RxUtils.loading(call, this).subscribe(new ErrorHandleSubscriber<LoginBean>(mErrorHandler) {
             @Override
             public void onNext(LoginBean bean) {
                 UserManager.saveUser(bean.getData());
+                if (phone != null) {
+                    rememberPhone(phone);
+                }
                 toMain();
             }
         });
+    }
+
+    /**
+     * Prefills the newest remembered number and hooks a drop-down offering the other remembered
+     * numbers that start with what is typed.
+     */
+    private void setupRecentPhones() {
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setAnchorView(edtLoginName);
+        recentPopup.setModal(false);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String phone = recentAdapter.getItem(position);
+                recentPopup.dismiss();
+                fillPhone(phone);
+            }
+        });
+        List<String> recent = loadRecentPhones();
+        if (!recent.isEmpty()) {
+            fillPhone(recent.get(0));
+        }
+        edtLoginName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRecentPhones(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Focus moves to the password first, so the watcher sees an unfocused phone field and keeps
+     * the drop-down closed for this programmatic change.
+     */
+    private void fillPhone(String phone) {
+        edtLoginPass.requestFocus();
+        edtLoginName.setText(phone);
+        edtLoginName.setSelection(phone.length());
+    }
+
+    /**
+     * Lists remembered numbers starting with typed, leaving out an exact match; an empty field
+     * lists them all. Nothing is offered while the phone field is not focused.
+     */
+    private void showRecentPhones(String typed) {
+        recentAdapter.clear();
+        if (edtLoginName.hasFocus()) {
+            for (String phone : loadRecentPhones()) {
+                if (phone.startsWith(typed) && !phone.equals(typed)) {
+                    recentAdapter.add(phone);
+                }
+            }
+        }
+        if (recentAdapter.isEmpty()) {
+            recentPopup.dismiss();
+        } else if (!isFinishing()) {
+            recentPopup.show();
+        }
+    }
+
+    /**
+     * Newest first; blank entries are skipped and at most MAX_RECENT_PHONES are returned.
+     */
+    private List<String> loadRecentPhones() {
+        List<String> phones = new ArrayList<>();
+        String saved = getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_RECENT_PHONES, null);
+        if (saved == null) {
+            return phones;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && phones.size() < MAX_RECENT_PHONES; i++) {
+                String phone = array.optString(i).trim();
+                if (!TextUtils.isEmpty(phone)) {
+                    phones.add(phone);
+                }
+            }
+        } catch (JSONException e) {
+            // A damaged value only costs the suggestions; the next successful login rewrites it.
+        }
+        return phones;
+    }
+
+    /**
+     * Moves phone to the front, dropping an older copy of it and anything past MAX_RECENT_PHONES.
+     */
+    private void rememberPhone(String phone) {
+        List<String> phones = loadRecentPhones();
+        phones.remove(phone);
+        phones.add(0, phone);
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < phones.size() && i < MAX_RECENT_PHONES; i++) {
+            array.put(phones.get(i));
+        }
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(KEY_RECENT_PHONES, array.toString()).apply();
     }
 
     /**
@@ -217,4 +349,14 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A drop-down still open when the screen goes away would leak its window; it stays null
+        // when a saved login skipped straight to MainActivity.
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+        super.onDestroy();
+    }
 }
